When a category's small image is replaced while the map is open, its pois keep drawing the old picture until the overlays are rebuilt. Each poi should pick up the category's current image on the next redraw, with its tap area sized to match.

The constructor wraps the category's smallMediaImage in a BitmapDrawable exactly once and keeps that in _image. Its own comment says that assigning the category a new bitmap later does not change what is drawn. drawImage only checks whether _image is null and then uses it for everything: _popupRect for drawing, and popupRect for taps, both take their size from _image's intrinsic width and height. A category whose icon is loaded late, or swapped for a different one, stays stale on the map until the activity builds new overlays.

I want the overlay to remember which bitmap its drawable was built from. At the start of drawImage it compares that bitmap with the category's current smallMediaImage by identity. If they differ, it builds a new BitmapDrawable the same way the constructor does. Identity is enough because the category field is plainly reassigned rather than changed in place. It also keeps the check cheap, since draw runs on every frame. I could rebuild the drawable on every draw, but that allocates on each frame for no gain. Having callers tell the overlay about changes would mean new wiring in the activity, which probably does not track which overlays belong to which category. The constructor signature stays as it is, so the activity keeps creating overlays unchanged.

The refresh runs before the null check on _image. I build it exactly as the constructor does, so a null category bitmap behaves as it does today. The drawn rect is computed after the refresh, and so is the tap rect whenever the screen rect's left is not zero, so in that case both follow the new image's size in the same pass. The constructor comment becomes false and needs rewording.

Take a poi at y = 200 whose category starts with a 20 px tall bitmap, later replaced by a 40 px one. Today the old 20 px bitmap is still drawn, with its top at 200 − 10 − 29 = 161. After the change, the next draw uses the 40 px bitmap, with top 151 and bottom 191, and the tap rect grows to match when the screen rect's left is not zero. A test should swap smallMediaImage between two draws and check that the bounds change. It should also check that drawing twice without a swap reuses the same drawable.

@@ -44,6 +44,7 @@
 	public static boolean bubbleAdded = false;
 	private Rect _popupRect = new Rect();
 	private BitmapDrawable _image = null;
+	private Bitmap _imageSource = null;
 	private InputStream is = null;
 	private AssetManager  assets;
 	private BitmapFactory.Options options;
@@ -67,9 +68,10 @@
 		super(aContext);
 		_poi = poi;
 		_listener = listener;
-		// The drawable is built once from the category's smallMediaImage. Assigning that field a
-		// new bitmap later does not change what is drawn.
-		_image = new BitmapDrawable(_poi.getCategory().smallMediaImage);
+		// The drawable is built from the category's smallMediaImage. If that field is later
+		// assigned a new bitmap, drawImage rebuilds the drawable on the next draw.
+		_imageSource = _poi.getCategory().smallMediaImage;
+		_image = new BitmapDrawable(_imageSource);
 	}
 	
 	@Override
@@ -90,6 +92,14 @@
 	
 	private void drawImage(Canvas canvas, MapView mapview)
 	{
+		// pick up a category image that was replaced since the drawable was built
+		Bitmap aCategoryImage = _poi.getCategory().smallMediaImage;
+		if(aCategoryImage != _imageSource)
+		{
+			_imageSource = aCategoryImage;
+			_image = new BitmapDrawable(aCategoryImage);
+		}
+		
 		if(_image == null)
 			return;
 
